When a student enters a synchronous screen, the manager receives the desktop id, task id, scene status and real-time message id, but it keeps none of them. Other student modules have no way to ask whether a sync session is running or which task and message it belongs to. The manager should remember the active session until the student exits, then report that none is active.

Right now `initSyn` hands `desktopId` and `taskId` to the Wenda, quick-write, quick-choice, quick-answer and explain managers. It then installs the student callbacks through `setCallbacks()` and calls `addListeners()`. The `sceneStatus` and `rtMessageId` parameters are never read, and the ids are dropped once the calls return. `exitSyn` clears the explain manager and calls `removeListeners()`, but it has no session state to reset because none exists. Code outside the five initialised modules therefore cannot tell whether the student is inside a sync screen, and cannot learn which task or message started it. `rtMessageId` is thrown away entirely. The entry point is called from the scene-status helper, which is probably the only place that knows the values, so the manager is the natural place to keep them.

I want a small, read-only view of the current session. I will add private fields for the in-sync flag, desktop id, task id, scene status and rt message id. `initSyn` records them, `exitSyn` resets them, and public getters expose them. I considered passing `sceneStatus` and `rtMessageId` down into the module `init` calls, but those signatures belong to other modules and take only the two ids. Changing them would spread well beyond this class. Keeping the state here leaves every existing call as it is. The scene-status helper still compiles, and `initSyn` and `exitSyn` keep their signatures and their current call order.

The values are recorded after `addListeners()`, at the end of `initSyn`, so `isInSyn()` only turns true once setup has actually finished. Modules being initialised already receive the ids as arguments, so they do not need the getters during setup. In `exitSyn` the reset happens after `removeListeners()`. The ids go back to 0, the message id goes to null and the flag goes to false, which matches the state of a fresh instance. The flag is `volatile` because the student callbacks and the helper may call in from different threads than the one running `initSyn`. The ints and the string are written before the flag is set and read after it is checked, so a reader that sees `true` also sees the new values. Calling `initSyn` twice without an exit simply overwrites the session with the newer values. Calling `exitSyn` without a prior `initSyn` leaves the defaults in place.

Take `initSyn(3, 12, 1, "m-1")`. Today every module is initialised and afterwards nothing in the manager reflects the call. With the new fields, `isInSyn()` returns true, `getCurrentDesktopId()` returns 3, `getCurrentTaskId()` returns 12, `getCurrentSceneStatus()` returns 1 and `getCurrentRtMessageId()` returns "m-1". After `exitSyn()` they return false, 0, 0, 0 and null. Before any `initSyn` at all, the getters give those same defaults.

A test should cover that sequence. It should check the defaults on a fresh instance, the recorded values after `initSyn`, that a second `initSyn` with other arguments replaces them, and that `exitSyn` restores the defaults while still clearing explain data.

@@ -20,6 +20,13 @@
     }
 
     private static StuSynModuleManager instance;
+
+    // 当前同屏会话信息，退出同屏时重置
+    private volatile boolean inSyn;
+    private int currentDesktopId;
+    private int currentTaskId;
+    private int currentSceneStatus;
+    private String currentRtMessageId;
 
     /**
      * Lazy creation under a class lock, checked twice so that only one instance is built when
@@ -49,11 +56,41 @@
         // 生命周期
         setCallbacks();
         addListeners();
+        currentDesktopId = desktopId;
+        currentTaskId = taskId;
+        currentSceneStatus = sceneStatus;
+        currentRtMessageId = rtMessageId;
+        inSyn = true;
     }
 
     public void exitSyn() {
         ExplainStuManager.getInstance().clear();
         removeListeners();
+        inSyn = false;
+        currentDesktopId = 0;
+        currentTaskId = 0;
+        currentSceneStatus = 0;
+        currentRtMessageId = null;
+    }
+
+    public boolean isInSyn() {
+        return inSyn;
+    }
+
+    public int getCurrentDesktopId() {
+        return currentDesktopId;
+    }
+
+    public int getCurrentTaskId() {
+        return currentTaskId;
+    }
+
+    public int getCurrentSceneStatus() {
+        return currentSceneStatus;
+    }
+
+    public String getCurrentRtMessageId() {
+        return currentRtMessageId;
     }
 
     /**
